The native check reports a 0-100 progress value for every frame, but the checker throws it away and callers only ever learn the coarse status. Callers need to read the latest progress, for example to drive a progress indicator while checking continues.

After each frame, checkFrameAsync calls ncheckZebra, which fills a ZebraCheckResult. That result carries a progress field, documented as a 0-100 progress rate, and checkFrameAsync reads only processStatus from it. The listener receives just a DecodeStatus2, so between Checking and Completed a caller cannot tell how far the check has come. The number already exists; the class simply does not keep it.

I want to store the value rather than widen AuthenticationListener. onDecodeAuthenticationFrame is an interface method that an existing scanner implements, so changing its signature would break that implementation. A getter on ZebraChecker is additive and leaves the callback untouched. The field is written on the executor thread and probably read from the camera or UI thread, so it should be volatile. The value is stored only when the ACTIVE bit is set. That matches how processStatus is handled, where a result without ACTIVE leaves mProcessStatus as it was, so progress is not taken from a result the class already treats as inactive. The comment says 0-100, so I clamp to that range and never pass on an out-of-range native value.

A successful init sets mProcessStatus to Checking. It should also reset the stored progress to 0, so a new run does not begin with the previous run's value. A failed init leaves the old value in place, just as it leaves the dimensions and listener. No status is reported then and checkFrame ignores frames, so that value is not meaningful. The periodic 10-second native re-init does not touch the field. Whatever the native side reports after that re-init is what gets stored.

Some examples. Flags 0x80 with progress 42: today the listener gets Checking and 42 is lost. With the change it still gets Checking, and the getter returns 42. Flags 0x00 with progress 42: no ACTIVE bit, so the stored value stays as it was. Progress 120 with ACTIVE set is stored as 100. A test should pin down the reset to 0 after init, the clamping, and that inactive results do not overwrite the value.

@@ -304,6 +304,8 @@
         // Example: flags 0xA1 (bits 7, 5 and 0) give Completed, because COMPLETED is tested before
         // LATEST_Z_ZERO. Flags 0x81 give ImageRequired, and 0x80 gives Checking.
         if((result.processStatus & ZebraCheckResult.PROCESS_STATUS_ACTIVE)!=0){
+            // 進捗率の記録（0-100の範囲に収める）
+            mLastProgress = Math.max(0, Math.min(100, result.progress));
             if((result.processStatus & ZebraCheckResult.PROCESS_STATUS_COMPLETED)!=0){
                 Logger.writeLog(Logger.LogLevel.DEBUG, TAG, "ZebraCheckResult...Completed!!.");
                 mProcessStatus = DecodeStatus2.Completed;
@@ -509,12 +511,27 @@
                 mIsInitialized = true;
                 mProcessStatus = DecodeStatus2.Checking;
 
+                mLastProgress = 0;
+
                 mEventListener = eventListener;
             }
 
             // The native code is returned unchanged, and only 0 counts as success.
             return resultCode;
         }
+    }
+
+    /**
+     * Progress (0-100) of the most recent checked frame whose result had the ACTIVE bit set.
+     * Written on the executor thread; a successful init resets it to 0.
+     */
+    private volatile int mLastProgress;
+
+    /**
+     * 最新の進捗率（0-100）を取得する
+     */
+    public int getProgress(){
+        return mLastProgress;
     }
 
     /* ZebraChecker 実装-Native連携用
